Settings can store values but can never forget them. Once a user changes the weight system, the coordinates format or the location listener's minimum time and distance, the stored value stays for good. There is no way back to the built-in defaults except writing the default number by hand, and that value then stays even if the default later changes. Please add a way to restore chosen settings, or all user settings, to their defaults. It should work inside transactions and notify listeners once. The installation uid must never be reset.

Today every public setter in Settings goes through one of the private set helpers. Outside a transaction, such a helper commits one value with putInt, putLong, putBoolean and so on, then notifies listeners with that key. Inside a transaction it stages the value in mTransaction, a Bundle. Each getter passes a default, for example PKEY_LOCATION_LISTENER_MIN_DISTANCE_DEFAULT for the minimum distance or true for the settings hint. That default only applies while the key is absent from SharedPreferences. Nothing in the class ever removes a key, so once a setter has run, the default is out of reach.

Take a concrete case. After setLocationListenerMinDistance(25), getLocationListenerMinDistance returns 25. The only way back is setLocationListenerMinDistance(10), which stores a literal 10. Reading it back looks the same, but if the default constant ever changes, that installation keeps 10. A real reset has to delete the key, so that getInt falls back to its default argument again.

I add a public resetToDefaults(String... keys) that takes the public PKEY_ constants callers already use. With no arguments it clears a fixed set of user-facing keys, RESETTABLE_KEYS. That set holds the weight system, coordinates format, both location listener keys, the background id, auto update and the settings hint. PKEY_SECURITY_UID is left out on purpose, and resetToDefaults filters every requested key against the set. Otherwise a reset would make getUid generate a new random id, which would silently change the identity that stored data probably relies on. Unknown keys are ignored too. This matches how setSysWeightSystem and setCoordinatesFormat silently ignore values outside their constants. Duplicate keys are collapsed, so listeners hear each key once.

I also add resetLocationListenerSettings, which resets the minimum time and distance together. That pair is the one group the activity probably reacts to as a unit, since its listener compares keys against both of those constants.

A reset of several keys should behave like a transaction: one commit, then one notification carrying every key. The private removeKeys helper does this. Outside a transaction it opens one editor, calls remove for each key, commits and calls notifySettingsChanged(keys) once. I prefer this to calling a single-key remove in a loop. A loop would fire one callback per key, and the activity would probably restart its location listener twice for resetLocationListenerSettings.

The harder part is the transaction. A Bundle has no notion of a pending deletion, and removing the key from mTransaction would be wrong. It would only forget an earlier staged set, and the stored value would still be written back, or rather left in place. So I stage a removal as the key mapped to null, using putString(key, null). The getters already handle this. Each one first checks mTransaction.containsKey(key), which is true for a null entry. Then Bundle.getInt, getLong, getFloat and getBoolean return the supplied default when the stored object is null, and getString returns null. So inside a transaction the reset value is visible before endTransaction, exactly as staged sets are.

For example, begin a transaction, call setSysWeightSystem(WEIGHT_SYSTEM_IMPERIAL), then resetToDefaults(PKEY_SYS_WEIGHT_SYSTEM). The Bundle now maps the key to null, and getSysWeightSystem returns WEIGHT_SYSTEM_METRIC, which is 0. A later set in the same transaction overwrites the null with a real value, and a later reset overwrites a real value with null. Either way the last operation wins, which fits the existing comment about keys set twice.

endTransaction must then act on the marker. Today its loop only has instanceof branches, so a null value is skipped: nothing is written, yet the key is still reported to listeners. I add a leading branch that calls editor.remove(key) when the value is null. The remaining branches turn into else-ifs, and the comment there now says each key is written or removed once. cancelTransaction needs nothing new, because it already clears the Bundle, so a cancelled reset leaves the stored value alone.

This has one side effect on existing code. A null passed to setString inside a transaction is now removed at endTransaction instead of being dropped. As far as I know, putString with null on a SharedPreferences editor already acts as a remove outside a transaction, so the two paths now agree. The only caller of setString is getUid, and it never passes null, so nothing observable changes for callers today.

Notification content follows the existing contract. A direct reset reports every accepted key, whether or not it was stored. A transactional reset reports its keys together with everything else staged, once, after commit, and after mTransaction has been set back to null, so getters called from a listener read the committed state. If nothing valid was requested, for example resetToDefaults(PKEY_SECURITY_UID), removeKeys returns early. Nothing is committed and nobody is notified, just as with an invalid setSysWeightSystem. The RESETTABLE_KEYS array is never handed to listeners directly. resetToDefaults always builds a fresh array from its filtered list, so a listener cannot mutate the set.

Several comments need to stay true. The file header describes only set helpers and staged values, and the class Javadoc says endTransaction applies all set methods, so both now mention resets. The mTransaction Javadoc gains a note that a null entry marks a removal. RESETTABLE_KEYS is declared after PKEY_SECURITY_UID so that its initializer does not forward-reference the constants.

A test should cover several cases. After setLocationListenerMinDistance(25) and resetLocationListenerSettings, getLocationListenerMinDistance should return 10 and getLocationListenerMinTime should equal PKEY_LOCATION_LISTENER_MIN_TIME_DEFAULT, with a listener called once with both keys. Inside a transaction, a reset should be visible immediately, gone after cancelTransaction, and persisted after endTransaction. The uid returned by getUid should be identical before and after resetToDefaults with no arguments. Resetting an unknown key should trigger no callback.

@@ -3,7 +3,9 @@
  * for its keys. The private set helpers either commit one value at once and tell listeners about
  * that key, or, between beginTransaction and endTransaction, stage values in a Bundle. The get
  * helpers read staged values first while a transaction is open. endTransaction writes all staged
- * values in one commit, then notifies listeners once with every staged key.
+ * values in one commit, then notifies listeners once with every staged key. resetToDefaults removes
+ * stored values so the getters fall back to their defaults; inside a transaction the removal is
+ * staged as a null entry and carried out by endTransaction.
  */
 package com.quavotec.Altimeter.utils;
 
@@ -25,7 +27,7 @@
  * This class helps simplifying work with preferences.
  * Set/get methods can be performed inside transaction.
  * To begin transaction invoke {@link com.quavotec.Altimeter.utils.Settings#beginTransaction()} method, to end - {@link com.quavotec.Altimeter.utils.Settings#endTransaction()}.
- * End transaction will apply all set methods.
+ * End transaction will apply all set and reset methods.
  */
 public class Settings {
 	/**
@@ -48,7 +50,8 @@
 	private final List<OnSettingsChangeListener> mOnSettingsChangeListeners = new ArrayList<>();
 	/**
 	 * Pending values while a transaction is open; null means setters write straight to
-	 * preferences, which is what inTransaction tests.
+	 * preferences, which is what inTransaction tests. A key staged with a null value is removed
+	 * from preferences by endTransaction.
 	 */
 	private Bundle mTransaction = null;
 	public static final String PKEY_SYS_WEIGHT_SYSTEM = "sys.weight_system";
@@ -64,6 +67,20 @@
 	public static final String PKEY_DISPLAY_AUTO_UPDATE_BACKGROUND = "display.auto_update_background";
 	public static final String PKEY_DISPLAY_SHOW_HINT_TO_OPEN_SETTINGS = "display.show_hint_to_open_settings";
 	public static final String PKEY_SECURITY_UID = "security.uid";
+	/**
+	 * Keys that resetToDefaults accepts, and clears all of when called without arguments.
+	 * PKEY_SECURITY_UID is left out on purpose: the uid identifies this installation and is never
+	 * reset.
+	 */
+	private static final String[] RESETTABLE_KEYS = {
+			PKEY_SYS_WEIGHT_SYSTEM,
+			PKEY_SYS_COORDINATES_FORMAT,
+			PKEY_LOCATION_LISTENER_MIN_TIME,
+			PKEY_LOCATION_LISTENER_MIN_DISTANCE,
+			PKEY_DISPLAY_BACKGROUND_ID,
+			PKEY_DISPLAY_AUTO_UPDATE_BACKGROUND,
+			PKEY_DISPLAY_SHOW_HINT_TO_OPEN_SETTINGS,
+	};
 
 	/**
 	 * Preferences come from the application context, and the passed context itself is not kept.
@@ -111,12 +128,13 @@
 	public void endTransaction() {
 		if (mTransaction != null) {
 			SharedPreferences.Editor editor = mPreferences.edit();
-			// The Bundle overwrites a key set twice, so each key is written and reported once,
-			// with its last value.
+			// The Bundle overwrites a key set or reset twice, so each key is written or removed
+			// and reported once, according to its last value; null marks a staged removal.
 			String keys[] = mTransaction.keySet().toArray(new String[0]);
 			for (String key : keys) {
 				Object val = mTransaction.get(key);
-				if (val instanceof Boolean) editor.putBoolean   (key, (Boolean)val);
+				if (val == null) editor.remove(key);
+				else if (val instanceof Boolean) editor.putBoolean(key, (Boolean)val);
 				else if (val instanceof Float  ) editor.putFloat  (key, (Float  )val);
 				else if (val instanceof Integer) editor.putInt    (key, (Integer)val);
 				else if (val instanceof Long   ) editor.putLong   (key, (Long   )val);
@@ -221,6 +239,28 @@
 	private boolean getBoolean(String key) { return getBoolean(key, false); }
 
 	/**
+	 * Removes all given keys in one commit and notifies listeners once with all of them; inside a
+	 * transaction each key is staged as null, which the getters read as their default.
+	 */
+	private void removeKeys(String... keys) {
+		if (keys.length == 0) return;
+		if (inTransaction()) {
+			for (String key : keys) mTransaction.putString(key, null);
+		}
+		else {
+			SharedPreferences.Editor editor = mPreferences.edit();
+			for (String key : keys) editor.remove(key);
+			editor.commit();
+			notifySettingsChanged(keys);
+		}
+	}
+
+	private static boolean isResettable(String key) {
+		for (String resettable : RESETTABLE_KEYS) if (resettable.equals(key)) return true;
+		return false;
+	}
+
+	/**
 	 * If the stored value is null or empty, builds one from 127 seed bytes and stores it; inside a
 	 * transaction the new id is only staged, so after a cancel the next call generates a different
 	 * one.
@@ -292,4 +332,25 @@
 	public boolean isShowHintToOpenSettings() { return getBoolean(PKEY_DISPLAY_SHOW_HINT_TO_OPEN_SETTINGS, true); }
 
 	public void setShowHintToOpenSettings(boolean val) { setBoolean(PKEY_DISPLAY_SHOW_HINT_TO_OPEN_SETTINGS, val); }
+
+	/**
+	 * Removes the stored values of the given keys so their getters return the defaults again, and
+	 * notifies listeners once with every key removed. Without arguments every resettable setting is
+	 * cleared. PKEY_SECURITY_UID, unknown keys and duplicates are ignored; if nothing remains,
+	 * nobody is notified. Inside a transaction the reset is staged and applied by endTransaction,
+	 * or dropped by cancelTransaction.
+	 */
+	public void resetToDefaults(String... keys) {
+		if (keys == null || keys.length == 0) keys = RESETTABLE_KEYS;
+		List<String> accepted = new ArrayList<>();
+		for (String key : keys) {
+			if (isResettable(key) && !accepted.contains(key)) accepted.add(key);
+		}
+		removeKeys(accepted.toArray(new String[0]));
+	}
+
+	/**
+	 * Restores the location listener's minimum time and distance to their defaults in one step.
+	 */
+	public void resetLocationListenerSettings() { resetToDefaults(PKEY_LOCATION_LISTENER_MIN_TIME, PKEY_LOCATION_LISTENER_MIN_DISTANCE); }
 }
